The two failure callbacks of the message-room join listener, for a disconnect and for a socket error, each repeat the same failure sequence. They log the event, unregister the listener, fail the caller with UNKNOWN and publish status 34. Only the method tag, the log message and the status code and text differ. A single shared failure path is wanted, so the ordering guarantee cannot drift between the two callbacks. Behaviour must stay exactly as it is.

Today onDisconnected and onError each run the same four steps. Each resolves joinResult from messagingUrlResult.parent. Each sends a log entry built from the same five pairs: class, roomId, method, message and url. Each unregisters itself from sessionIoManager, calls joinResult.listener.onResult with an ErrorTaskImpl wrapping WhaleOnException("UNKNOWN", ""), and finally calls setStatusWithError(34, …). The only differences are the method tag ("join.onDisconnected" or "join.onError"), the log message, and the status code and text: 3 with "" for a disconnect, 4 with LogFormatter.formatIndexed(errCode, errMsg) for an error. One comment exists only to say that the second copy keeps the first one's ordering. That is a sign the sequence wants one home. If someone later changes the order or the error wrapping in one callback, the other silently diverges.

I plan to pull the sequence into one private method at the bottom of the class. It takes the method tag, the log message, the url and the status code and text, and it carries the ordering comment once. A tiny helper for just the log call would still leave the unregister, fail and status triple duplicated, and that triple is the part whose order matters. Folding both callbacks into a shared helper keyed on a boolean would be worse, because the message and status text are computed from different arguments. The helper stays private, so the SessionIoManager.OnConnectStateListener contract and the public messagingUrlResult field are untouched. ConferenceJoinResult reads listener.messagingUrlResult.parent directly, and that keeps working.

Nothing observable should change. The pairs go to sendLogToNelo in the same order with the same keys. Unregistering still happens before the caller's listener hears the failure, and the status is still published last. The disconnect message "fromUserRequested : " + fromUserRequested yields the same string as the StringBuilder chain. One subtle point is that in onError the formatted status text is now computed before logging instead of after it. LogFormatter.formatIndexed is probably a pure formatter, so that shift should not matter, but it is worth confirming. onConnected is left alone, because it neither fails the caller nor publishes status 34.

As an example, take onDisconnected(u, true). Before and after, the log entry carries method "join.onDisconnected", message "fromUserRequested : true" and url u. The listener then gets UNKNOWN and the status becomes (34, 3, ""). For onError(u, 500, "timeout"), both versions log message "500 timeout" under "join.onError", fail with UNKNOWN, and publish (34, 4, LogFormatter.formatIndexed(500, "timeout")).

A test with a stubbed SessionIoManager and a recording listener should pin down three things for each callback. First, the listener is unregistered. Second, onResult is called exactly once with code UNKNOWN. Third, setStatusWithError receives 34 with the right code and text, and only after onResult.

@@ -62,35 +62,31 @@
 
     @Override
     public void onDisconnected(String url, boolean fromUserRequested) {
-        final JoinResult joinResult = messagingUrlResult.parent;
-
-        ConferenceConstants.sendLogToNelo(joinResult.service.conferenceState.getConferenceInfo(), null,
-                Pair.create("class", "ConferenceServiceImpl"),
-                Pair.create("roomId", messagingUrlResult.roomId),
-                Pair.create("method", "join.onDisconnected"),
-                Pair.create("message", new StringBuilder().append("fromUserRequested : ").append(fromUserRequested).toString()),
-                Pair.create("url", url));
-
-        joinResult.service.sessionIoManager.unregisterConnectStateListener(this);
-        // The caller hears the failure before observers see status 34 with code 3.
-        joinResult.listener.onResult(new ErrorTaskImpl<>(new WhaleOnException("UNKNOWN", "")));
-        joinResult.service.setStatusWithError(34, 3, "");
+        failJoin("join.onDisconnected", "fromUserRequested : " + fromUserRequested, url, 3, "");
     }
 
     @Override
     public void onError(String url, int errCode, String errMsg) {
+        failJoin("join.onError", errCode + " " + errMsg, url, 4, LogFormatter.formatIndexed(errCode, errMsg));
+    }
+
+    /**
+     * Shared failure path for a disconnect or socket error during the join: logs the event,
+     * unregisters this listener, fails the join listener with UNKNOWN and then publishes
+     * status 34 with the given code and message.
+     */
+    private void failJoin(String method, String message, String url, int statusCode, String statusMessage) {
         final JoinResult joinResult = messagingUrlResult.parent;
         ConferenceConstants.sendLogToNelo(joinResult.service.conferenceState.getConferenceInfo(), null,
                 Pair.create("class", "ConferenceServiceImpl"),
                 Pair.create("roomId", messagingUrlResult.roomId),
-                Pair.create("method", "join.onError"),
-                Pair.create("message", errCode + " " + errMsg),
+                Pair.create("method", method),
+                Pair.create("message", message),
                 Pair.create("url", url));
 
         joinResult.service.sessionIoManager.unregisterConnectStateListener(this);
-        // As on disconnect, the listener fails first. The status then carries code 4 and the
-        // socket's formatted error.
+        // The caller hears the failure before observers see the status.
         joinResult.listener.onResult(new ErrorTaskImpl<>(new WhaleOnException("UNKNOWN", "")));
-        joinResult.service.setStatusWithError(34, 4, LogFormatter.formatIndexed(errCode, errMsg));
+        joinResult.service.setStatusWithError(34, statusCode, statusMessage);
     }
 }
